Any change to the news list through setNewsList or insertNewsList throws away every row and redraws the screen, even when one item is new. Nothing animates, and the view forgets which row it was on. Called from a background thread, both also change the data before the list view hears of it. Make replacing, appending and removing news touch only the rows that really differ, including neighbours whose background changes with their place. What is shown should change on the UI thread, in step with its notification. Taps must still report the current news object.

The adapter has two ways of telling the list view about a change. setNewsList and insertNewsList post a Runnable through the Activity and call notifyDataSetChanged, while removeAllNews and removeNews work out item ranges by hand. The first is blunt: it says that everything may be different, so the view cannot tell an appended item from a new list, rebinds what is on screen and has nothing to animate. The second is precise about the removal but generous with the rebinds that follow it.

There is also a gap between data and notification. Both setNewsList and insertNewsList touch mNewsList on the calling thread and only then hand the notification to runOnUiThread. On the UI thread the Runnable runs at once and nothing shows. From any other thread there is a moment when getItemCount already returns the new size while the view still works with the old one, and a layout pass in that moment sees counts that do not agree.

The backgrounds are what make precise notification awkward here. A lone item gets the single background, otherwise the first row gets top, the last gets bottom and the rest get middle. So appending to a list that already has items is never only an insertion: the old last row has to stop looking like a last row. Any solution that forgets this leaves a rounded bottom edge in the middle of the list, or something like it.

I could write ranges by hand for append, the way removeNews does: notifyItemRangeInserted for the new items plus a change for the row before them. That is fine for append but does not help setNewsList, where the new list can relate to the old one in any way. DiffUtil comes with the RecyclerView library that is already in use and answers the general question, so I would rather send all four operations through one refreshRows method than keep several hand-made range calculations correct.

A diff needs a trustworthy old side, and mNewsList cannot be that. setNewsList keeps the caller's own list object, and if the caller alters that list and passes it again, old and new are the same object and every comparison says nothing changed. So I keep a second list, mRows, which describes what the view has been told about. getItemCount and onBindViewHolder read from mRows, and mNewsList stays the caller's list, which inserts and removals still modify.

Each entry in mRows is a small NewsRow with the News object and the title and content it had when the row was made. Taking the texts as a snapshot matters for the same reason as the separate list: if a News object is altered in place and set again, comparing the object with itself finds nothing, whereas comparing the stored texts does. I type them as CharSequence, which setText accepts and TextUtils.equals compares safely when either is null.

Next is the question of when two rows are the same item. The same News reference is the obvious case, but a fresh load probably builds new objects for news that is already on screen, and then reference alone would turn every reload into removing everything and inserting everything. The title is the best identity among the values this adapter uses, so a matching title also counts. Two different items with equal titles may be paired with each other, which is harmless, because the content check then asks for a rebind and the end state is still right.

The content check has to be stricter than equal texts. The click listener captures the item bound at that moment, and removeNews matches by reference. If a reload brings an equal looking but new object and I leave the row alone, a tap reports the old object, and removing that one afterwards finds nothing. So a row counts as unchanged only when it holds the identical object, the same title, the same content, and is first or last in the new list exactly when it was in the old one. First and last together decide the background, including the lone item, which is both.

That strictness means a reload with new objects marks many rows as changed although they look the same. By default a changed item cross-fades between two holders, which would be a flicker that the full refresh does not have. Returning a payload from getChangePayload lets the default animator reuse the holder, and since the adapter does not treat payloads specially, the normal full bind runs on it. The row gets its new listener quietly.

Take three items A, B and C with D and E appended. At present insertNewsList adds them and calls notifyDataSetChanged, so A and B are refreshed as well. With the diff, C goes from last to not last and is reported as changed, D and E are reported as inserted, and A and B are left alone. C rebinds with the middle background and E takes bottom.

Removing the first of five items shows the other side. Now removeNews calls notifyItemRemoved(0), sets start to 0 and then calls notifyItemRangeChanged(0, 4), so all four remaining rows are rebound. With the diff only the second item, which becomes first, is changed; the others keep their object, texts and role. Removing the last of three gives the same outcome either way: one removal and a rebind of position 1.

For threads, I move the assignment and the addAll inside the Runnable, so that mNewsList, mRows and the notifications change together on the UI thread. A caller on another thread that reads getItemCount straight after the call sees the old count until the Runnable has run, which is the honest answer for what is on display. insertNewsList copies its argument before posting, so a caller that reuses its page list afterwards does not alter what gets appended. The removals notify directly today and so already belong on the UI thread; they stay synchronous there.

Some consequences deserve attention. Changing the caller's list behind the adapter's back no longer shows up until one of the adapter's methods is called. NewsFragment hands its data over through setNewsList, which fits, but whether anything else alters that list and notifies by itself still has to be checked. News arriving above the row being read leaves the view on that row instead of sliding the text away. Titles and contents are read for the whole list at refresh time, so an item without its texts object fails there and not when it is scrolled to. The diff itself runs on the UI thread, which should be fine for a news list that is probably short.

Tests should register an adapter data observer and pin down the notifications: an append to three items reports one change at position 2 and an insertion at 3; a replacement with the identical objects reports nothing; a replacement with new objects of equal text reports changes, and a tap afterwards delivers the new object. I would also cover passing the same list object again after altering it, going from one item to two and back so that the single background comes and goes, and emptying a list that is already empty.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of news items to RecyclerView rows, gives each row a background by its place in the
  * list, and reports row taps to a NewsAdapterHelper. The list can be replaced, appended to,
- * emptied, or have one item removed. Replacing and appending post a full refresh to the UI thread
- * through the Activity given as context; the removals notify item ranges directly.
+ * emptied, or have one item removed. Replacing and appending run on the UI thread through the
+ * Activity given as context; the removals must be called on it. Every change notifies only the
+ * rows that differ from the ones shown before.
  */
 package com.braririo.android.kiwigarden.settings.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 
     private static final String TAG = "NewsRecyclerAdapter";
     private List<News> mNewsList;
+    // The rows the RecyclerView has been told about. Only refreshRows replaces them, so they always
+    // agree with the notifications sent.
+    private List<NewsRow> mRows = new ArrayList<>();
     private Context mContext;
     private NewsAdapterHelper mNewsAdapterHelper;
 
@@ -51,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.v(TAG, "getNewsTitle=" + mNewsList.get(position).getI18n().getTitle());
-        final News news = mNewsList.get(position);
+        final NewsRow row = mRows.get(position);
+        Log.v(TAG, "getNewsTitle=" + row.title);
+        final News news = row.news;
 
         // A lone item gets the single background. Otherwise the first row gets top, the last gets
         // bottom and the rest get middle; with three items, positions 0, 1 and 2 get top, middle
@@ -66,8 +73,8 @@
         } else {
             holder.mRlNews.setBackgroundResource(R.drawable.bg_list_middle);
         }
-        holder.mNewsTitle.setText(news.getI18n().getTitle());
-        holder.mNewsContent.setText(news.getI18n().getContent());
+        holder.mNewsTitle.setText(row.title);
+        holder.mNewsContent.setText(row.content);
         // The listener captures the item bound at this moment, and rebinding the holder installs a
         // new listener with the new item. setHelper must have been called before a row is tapped.
         holder.mRlNews.setOnClickListener(new View.OnClickListener() {
@@ -80,40 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
-    }
-
-    public void setNewsList(List<News> newsList) {
-        // Keeps the caller's list object itself, so later inserts and removals change that same
-        // list.
-        mNewsList = newsList;
+        return mRows.size();
+    }
+
+    public void setNewsList(final List<News> newsList) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Keeps the caller's list object itself, so later inserts and removals change that
+                // same list.
+                mNewsList = newsList;
+                refreshRows();
             }
         });
 
     }
 
     public void insertNewsList(List<News> newsList) {
-        mNewsList.addAll(newsList);
+        // Copied now, since the caller may reuse its list before the UI thread gets to it.
+        final List<News> addedNews = new ArrayList<>(newsList);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                mNewsList.addAll(addedNews);
+                refreshRows();
             }
         });
     }
 
     public void removeAllNews() {
-        int size = mNewsList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mNewsList.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
-        }
+        if (mNewsList.size() > 0) {
+            mNewsList.clear();
+        }
+        refreshRows();
     }
 
     public void setHelper(NewsAdapterHelper newsAdapterHelper) {
@@ -128,18 +134,76 @@
                 // first occurrence.
                 if (news == mNewsList.get(i)) {
                     mNewsList.remove(i);
-                    notifyItemRemoved(i);
-                    // Rebinds the previous and shifted items so their position-based backgrounds update.
-                    int start = Math.max(i - 1, 0);
-                    // Removing index 2 of three items gives start 1 and a count of 1, which
-                    // rebinds the new last row; removing index 0 gives start 0 and rebinds every
-                    // remaining row.
-                    notifyItemRangeChanged(start, mNewsList.size() - start);
+                    refreshRows();
                     return;
                 }
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with mNewsList and notifies only the differences. Must run on
+     * the UI thread.
+     */
+    private void refreshRows() {
+        final List<NewsRow> oldRows = mRows;
+        final List<NewsRow> newRows = new ArrayList<>();
+        for (News news : mNewsList) {
+            newRows.add(new NewsRow(news));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsRow oldRow = oldRows.get(oldPosition);
+                NewsRow newRow = newRows.get(newPosition);
+                return oldRow.news == newRow.news || TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsRow oldRow = oldRows.get(oldPosition);
+                NewsRow newRow = newRows.get(newPosition);
+                // A new object needs a rebind even with equal texts, since the click listener
+                // holds the old one. Being first or last decides the background.
+                return oldRow.news == newRow.news
+                        && TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.content, newRow.content)
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** A news item with the texts it had when the rows were last refreshed. */
+    private static class NewsRow {
+        final News news;
+        final CharSequence title;
+        final CharSequence content;
+
+        NewsRow(News news) {
+            this.news = news;
+            title = news.getI18n().getTitle();
+            content = news.getI18n().getContent();
         }
     }
 
